The violation tests check that a call for an unknown record, or a repeated complaint, comes back with an error code, but never that the stored data stays as it was. The daily job is only tried on a record that is due and one made today, so a job that punishes a day too early would pass. Please cover these misses: refused calls leave existing records, punishments and complaints unchanged, a store without records lists none, a store whose record is still waiting may trade, and one record's complaint never affects another's. Wrongly punished sellers are costly to put right.

The checks for bad input here stop at the answer. An unknown id passed to updatePunishStatus gives "ex_violation_punishstate_update_001", an unknown record passed to updateViolationPunishByRecordId gives "ex_systemerror_001", and a repeated complaint is refused and its id finds nothing. None of these places checks afterwards that the records and punishments that do exist are unchanged. An update that reports an error but has already written to the wrong rows would satisfy every one of them.

I want each refusal followed by a look at its neighbours. The values to expect are already settled by the test itself, so I am not inventing new rules for the provider; I am stating that a miss changes nothing. That is also why I extend the existing tests instead of writing separate ones for bad input: the interesting state, such as one punished and one waiting record, is already built at the moment the refused call is made.

For the record statuses, the state before the refused update is that the first record has been moved to "00" and the second is still at "10". The refused call carries punish status "00". Suppose the update ignored the id and still returned its error code: the second record would become "00" and the present lines would pass. With the new lines, reading the second record back gives "00" where "10" is expected, and the count of waiting records for the store drops from 1 to 0. I check the counts for both statuses, so a status filter that is ignored shows up as well.

The same test gains a store that has rules but no records. Its list total and its number of waiting records must both be 0. I leave the point sum for such a store alone, because nothing here tells me whether an empty sum is meant to come back as "0" or as null, and a test should not settle that by accident.

For the punishments, the refused call comes when the store already has two records applied. Afterwards I read the punishment again and expect the total of 24, the two record ids in their order, and a trade ban that still holds. An implementation that added points, or appended the unknown id to the list before finding that the record is missing, would pass now and fail then.

There is a second near miss in that area. The present lines show that a store which does not exist at all may do business, but not what happens to a real store whose record has been entered and not yet punished. That is the case a seller would care about, since a ban must not start before the punishment does. So I make another store with one waiting record, expect type "10" business to be allowed, then apply that record and expect a total of 12 there while the first store keeps 24. I do not assert a ban after that single record; the totals are enough to show that the stores are kept apart.

The daily job has the clearest boundary gap. Today it sees a due record and one made now. Take a configured value of 7 as an example: the due record is dated 7 days back and the other 0 days back. A job that wrongly took everything older than a few hours, or that was off by one, would still punish the first and leave the second, and the present assertions hold. A record dated 6 days back tells these apart: it must still be "10" after the run.

I give that early record 7 points so that it differs from the due one. If the job took it by mistake, the store total would be 12 instead of 5, and the list of record ids would no longer equal the due id alone. The date uses the same millisecond arithmetic as the due record, with the long literal keeping the product in long. I considered a fixed number of days instead, but the test follows the configured value, and the case just below the limit has to move with it. If the value were 1, the early record would simply be one made today, which is still not due, so the assertion stays correct.

I do not add a record older than the configured number of days. Whether the job catches up on missed days or only takes the exact day is not clear from the assertions, and both readings are sensible. The day below the limit is not due under either reading, so it is the safe side to pin.

For the complaints, the present test has a single record in its store, so it cannot distinguish a limit per record from a limit per store. I give the store a second record. After the refusal, the first record must still be at "10" and the second at "00"; then a complaint on the second must be accepted and move it to "10". If the repeat check looked at the store, that complaint would be refused, which the present lines could never reveal.

The same pair of records is useful at the end. The first complaint is accepted, which moves its record to "20", and is then deleted. The second record must remain at "10", and its complaint must still be found with punish status 0. I look up that complaint's id by its record through jdbc, because the test already finds the stored id that way and I would rather not rely on the given id being kept. One read after both steps covers accepting and deleting together; a failure does not say which step caused it, but the expected and actual values should make that quick to find.

All of this only adds expectations: every existing assertion stays, and no provider behaviour is touched. What remains to be checked is that the provider really meets them when the tests run. I expect it does, since each follows from values the tests already rely on, and if one fails it probably points to a real fault in how a miss is handled.

@@ -158,6 +158,17 @@
         missing.setPunishStatus("00");
         // An unknown id gives an error code rather than an exception or a zero count.
         assertEquals("ex_violation_punishstate_update_001", recordApi.updatePunishStatus(missing).getCode());
+        // The refused update writes to no other row: the first record stays at "00", the second
+        // at "10", and each status still counts one record.
+        assertEquals("00", recordApi.findViolationPunishRecordById(first).getPunishStatus());
+        assertEquals("10", recordApi.findViolationPunishRecordById(second).getPunishStatus());
+        assertEquals(Integer.valueOf(1), recordApi.findsellerViolationPunishRecordListByCondition("00", store[0]));
+        assertEquals(Integer.valueOf(1), recordApi.findsellerViolationPunishRecordListByCondition("10", store[0]));
+        // A store that has rules but no records lists nothing and has nothing waiting.
+        String[] clean = storeWithRules();
+        assertEquals(0, recordApi.findSellerViolationPunishRecordListByConditions(
+                SellerBStoreApiTest.page(10, "storeId", clean[0])).getRecordsTotal());
+        assertEquals(Integer.valueOf(0), recordApi.findsellerViolationPunishRecordListByCondition("10", clean[0]));
 
         // each record leaves a history row naming the store, the punishments and the points left this year
         List<HashMap<String, Object>> history = historyApi.findViolationPunishHistoryList(
@@ -205,6 +216,22 @@
         assertEquals(store[0], punishApi.findViolationPunishByRecordId(first).getResult().getStoreId());
         // a record that does not exist is reported, not thrown
         assertEquals("ex_systemerror_001", punishApi.updateViolationPunishByRecordId(unique("none")).getCode());
+        // The refused call leaves the store's punishment as it was: same total, same records, and
+        // the trade ban still holds.
+        punish = punishApi.findPunishByStoreId(store[0]).getResult();
+        assertEquals(Integer.valueOf(24), punish.getViolationPunishTotal());
+        assertEquals(first + "," + second, punish.getViolationRecordsIds());
+        assertFalse(punishApi.canDoBussiness(store[0], "10").getResult());
+
+        // a record that still waits for its punishment bans nothing yet
+        String[] waiting = storeWithRules();
+        String pending = record(waiting).getId();
+        assertEquals("10", recordApi.findViolationPunishRecordById(pending).getPunishStatus());
+        assertTrue(punishApi.canDoBussiness(waiting[0], "10").getResult());
+        // Once it is applied, its points go to its own store only.
+        assertTrue(punishApi.updateViolationPunishByRecordId(pending).getSuccess());
+        assertEquals(Integer.valueOf(12), punishApi.findPunishByStoreId(waiting[0]).getResult().getViolationPunishTotal());
+        assertEquals(Integer.valueOf(24), punishApi.findPunishByStoreId(store[0]).getResult().getViolationPunishTotal());
     }
 
     /** The daily job punishes the records made the configured number of days ago (STORE_RULE_VALUE 20). */
@@ -223,18 +250,30 @@
         // which would overflow int.
         due.setPunishDate(new Date(System.currentTimeMillis() - days * 86400000L));
         recordApi.insertViolationPunishRecord(due);
+        // One day short of the configured number: this record is not due yet.
+        SellerViolationPunishRecordVo early = new SellerViolationPunishRecordVo();
+        early.setStoreId(store[0]);
+        early.setPunishRuleId(store[1]);
+        early.setViolationPunishPoint(7);
+        early.setPunishDate(new Date(System.currentTimeMillis() - (days - 1) * 86400000L));
+        recordApi.insertViolationPunishRecord(early);
         String today = record(store).getId();
         punishApi.autoDoPunish();
-        // The job punishes the record dated days ago and leaves today's record at "10". The
-        // store's punishment then lists only the due record.
+        // The job punishes the record dated days ago and leaves the early record and today's
+        // record at "10". The store's punishment then lists only the due record and its 5 points.
         assertEquals("00", recordApi.findViolationPunishRecordById(due.getId()).getPunishStatus());
+        assertEquals("10", recordApi.findViolationPunishRecordById(early.getId()).getPunishStatus());
         assertEquals("10", recordApi.findViolationPunishRecordById(today).getPunishStatus());
         assertEquals(due.getId(), punishApi.findPunishByStoreId(store[0]).getResult().getViolationRecordsIds());
+        assertEquals(Integer.valueOf(5), punishApi.findPunishByStoreId(store[0]).getResult().getViolationPunishTotal());
     }
 
     @Test
     public void complaintsOncePerRecord() {
-        String recordId = record(storeWithRules()).getId();
+        String[] store = storeWithRules();
+        String recordId = record(store).getId();
+        // A second record of the same store, to tell a limit per record from one per store.
+        String otherRecordId = record(store).getId();
         SellerViolationsComplaintsVo vo = new SellerViolationsComplaintsVo();
         vo.setId(unique("VC"));
         vo.setViolationRecordId(recordId);
@@ -251,6 +290,18 @@
         SellerViolationsComplaintsVo found = complaintsApi.getSellerViolationsComplaintsById(vo.getId()).getResult();
         // The refused complaint was not stored, so its id finds nothing.
         assertNull(found);
+        // The refusal leaves the record where the first complaint put it, and the other record
+        // without a complaint.
+        assertEquals("10", recordApi.findViolationPunishRecordById(recordId).getComplaintsStatus());
+        assertEquals("00", recordApi.findViolationPunishRecordById(otherRecordId).getComplaintsStatus());
+        // The other record of the store still takes a complaint of its own.
+        SellerViolationsComplaintsVo other = new SellerViolationsComplaintsVo();
+        other.setId(unique("VC"));
+        other.setViolationRecordId(otherRecordId);
+        other.setReason("not mine either");
+        other.setPunishPictures("c.png");
+        assertTrue(complaintsApi.insertSellerViolationsComplaints(other).getSuccess());
+        assertEquals("10", recordApi.findViolationPunishRecordById(otherRecordId).getComplaintsStatus());
         // queryForObject requires exactly one row, so this also checks that only one complaint
         // exists for the record.
         String id = jdbc.queryForObject("select id from seller_violations_complaints where violation_record_id = ?",
@@ -265,5 +316,11 @@
         assertEquals("20", recordApi.findViolationPunishRecordById(recordId).getComplaintsStatus());
         assertEquals(Integer.valueOf(1), complaintsApi.findSellerViolationsComplaintsById(id).getResult().getPunishStatus());
         assertEquals(Integer.valueOf(1), complaintsApi.deleteSellerViolationsComplaints(id).getResult());
+        // Accepting and deleting the first complaint touches neither the other record nor its
+        // complaint, which is still open.
+        assertEquals("10", recordApi.findViolationPunishRecordById(otherRecordId).getComplaintsStatus());
+        String otherId = jdbc.queryForObject("select id from seller_violations_complaints where violation_record_id = ?",
+                String.class, otherRecordId);
+        assertEquals(Integer.valueOf(0), complaintsApi.getSellerViolationsComplaintsById(otherId).getResult().getPunishStatus());
     }
 }
